While a selection is running on the timeline or albums tab, the tab strip is hidden so that the selection stays on its tab. Hiding the strip does not achieve that. A horizontal swipe still moves to the other tab and stores it as the open one, and in the family cloud the members button stays on screen and leads away in the middle of a selection. While a selection is on, the screen should stay on the tab where it began: a swipe ends up back there, the remembered tab does not change, and the members button is hidden. Everything returns when the selection ends.

The promise is in the comment on `setUpdateRequired`: with false, the tabs are hidden, "so the selection stays on its tab". The only thing the function does with the flag, though, is store it and call `showTabs`, which switches the visibility of `tabLayout`. That takes away one of two ways to change the page. The other is the `ViewPager` itself, which responds to horizontal swipes whether or not a `TabLayout` is attached to it.

The page listener makes this worse. `onPageSelected` writes `root.currentTab` and calls `root.saveTab()` for every page change, without looking at `updateRequired`. Take a selection that starts on the timeline, position 0. `PhotosHelper` calls `setUpdateRequired(false)`, the strip disappears, and the user swipes sideways. Today `onPageSelected(1)` sets `root.currentTab` to 1 and saves it. The user is now on the albums page with no strip to go back by, and the selection belongs to a page that is off screen.

The family members button is a second way out. Its visibility is set once in `initViews`, from `albumType` alone, so in the family cloud it stays visible during a selection. Tapping it opens `ManageFamilyFragment` over a half-finished selection. It should follow the same rule as the strip, so I want its visibility decided in `showTabs`, from both the flag and `albumType`. In the personal cloud it stays gone in either state.

For the swipe, the cleanest result would be a pager that ignores the drag altogether. `ViewPager` has no public switch for that, so it would take a subclass and a layout that uses it. A touch listener on the pager is not a good substitute: the pager can begin the drag while intercepting a child's touches, and a listener that then swallows the remaining events could leave the page shifted part of the way. What the present code already offers is the page callback, so I use that: remember the tab that owns the selection and, if another one gets selected, set `currentItem` back. The cost is that the user sees the page slide and return instead of not moving at all. I accept that for a change that stays inside this fragment.

The remembered tab is a nullable `heldTab`, where null means the user may move freely. `holdTab` clears it when `updateRequired` is true; otherwise it keeps the value already there or takes the pager's current item. Keeping the existing value matters if `setUpdateRequired(false)` arrives more than once during one selection, because the first tab remains the owner. In the example above, `heldTab` becomes 0, the swipe delivers `onPageSelected(1)`, and the listener sets `currentItem` to 0. That triggers a second callback with position 0, which matches `heldTab` and simply returns. Neither call reaches `root.saveTab()`, so the stored tab is untouched. After `setUpdateRequired(true)`, `heldTab` is null and the same swipe stores 1, exactly as it does now.

The view can be destroyed and rebuilt while the fragment instance lives on, so I leave `heldTab` alone in `onDestroyView` and clear only the view references. When the view is built again, `heldTab` takes precedence over both the album id and `root.loadTab()`. Otherwise a screen opened on an album, with a selection running on the timeline, would come back on albums and be held there. The flag can also be set to false before any view exists. In that case there is no pager to read, so `initViews` calls `holdTab` again once the initial page is chosen, before the listener is attached.

With no selection running, the starting page is still albums for a given album id and the root's stored tab otherwise, and `onPageSelected` still saves every position. The signature of `setUpdateRequired` is unchanged, so `PhotosHelper` needs nothing new, and a `setCurrentItem(ViewPagerFragment.TAB_ALBUMS)` outside a selection works as before.

One thing still has to be checked on a device. The adapter resumes only the current fragment, so a swipe that is sent back briefly takes the held tab out of the resumed state. If `BasePhotosFragment` ends its action mode when paused, the selection would end on such a swipe; the release would then go through `setUpdateRequired(true)`, and the page change would probably count as an ordinary one.

A test should turn the flag off on the timeline, move the pager to `TAB_ALBUMS`, and expect position 0 with the root's tab unchanged. The mirror case starts on albums. It should also check that the members button is gone during a selection in the family cloud, visible afterwards, and never visible in the personal cloud. A last case releases the flag and confirms that the next page change is saved.

@@ -16,7 +16,8 @@
 /**
  * Home of the photos screens of one cloud (personal or family): the timeline and albums tabs. The
  * root fragment keeps the open tab in its prefs; a state from createArguments opens the albums tab
- * on the given album.
+ * on the given album. While a tab's selection mode is on, the screen is held on that tab: the tabs
+ * and the family members button are hidden, and a swipe to the other tab is sent back.
  */
 class ViewPagerFragment : BasePhotosFragment() {
 
@@ -30,7 +31,12 @@
     }
 
     private var tabLayout: TabLayout? = null
+    private var pager: ViewPager? = null
+    private var familyMembersBtn: View? = null
     private var updateRequired = true
+
+    /** The tab that owns the running selection; null while the user may change tabs. */
+    private var heldTab: Int? = null
 
     override fun getLayoutRes(): Int = R.layout.fragment_photos_pager
 
@@ -51,35 +57,54 @@
                 getString(if (position == TAB_TIMELINE) R.string.photos__tab__timeline else R.string.photos__tab__albums)
         }
         tabLayout = view.findViewById<TabLayout>(R.id.tab_layout).also { it.setupWithViewPager(pager) }
-        pager.currentItem = if (albumId != null) TAB_ALBUMS else root.loadTab()
+        pager.currentItem = heldTab ?: if (albumId != null) TAB_ALBUMS else root.loadTab()
+        this.pager = pager
+        holdTab()
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                val held = heldTab
+                if (held != null) {
+                    // Hidden tabs do not stop a swipe: go back, and leave the saved tab as it is.
+                    if (position != held) pager.currentItem = held
+                    return
+                }
                 root.currentTab = position
                 root.saveTab()
             }
         })
-        view.findViewById<View>(R.id.family_members_btn).let {
-            it.visibility = if (albumType == PhotosHelper.OwnerType.FAMILY) View.VISIBLE else View.GONE
+        familyMembersBtn = view.findViewById<View>(R.id.family_members_btn).also {
             it.setOnClickListener { openFragment(ManageFamilyFragment(), true, null) }
         }
         showTabs()
     }
 
     /**
-     * False while a tab's selection mode is on (BasePhotosFragment's action mode): the tabs are
-     * hidden, so the selection stays on its tab; true shows them again.
+     * False while a tab's selection mode is on (BasePhotosFragment's action mode): the screen is
+     * held on the open tab, with the tabs and the family members button hidden, so the selection
+     * stays on its tab; true lets the tab go and shows them again.
      */
     fun setUpdateRequired(updateRequired: Boolean) {
         this.updateRequired = updateRequired
+        holdTab()
         showTabs()
     }
 
+    /** Holds the open tab while a selection is on; a tab that is already held stays the held one. */
+    private fun holdTab() {
+        heldTab = if (updateRequired) null else heldTab ?: pager?.currentItem
+    }
+
+    /** Shows the tabs, and in the family cloud the members button, unless a selection is on. */
     private fun showTabs() {
         tabLayout?.visibility = if (updateRequired) View.VISIBLE else View.GONE
+        familyMembersBtn?.visibility =
+            if (updateRequired && albumType == PhotosHelper.OwnerType.FAMILY) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         tabLayout = null
+        pager = null
+        familyMembersBtn = null
     }
 }
